Several of the CREATE TABLE statements in the database helper's onCreate are written as single string literals of several hundred characters. The longest ones, for duplicate photos, notification box entries and app lock scenes, run far past the screen edge. Reviewing a column, checking a default or spotting a missing comma means scrolling sideways through a wall of text. I want these statements laid out so each column can be read on its own line. The SQL text that reaches SQLite must stay exactly the same, because existing databases and the upgrader depend on that schema.

The onCreate method builds the whole schema inside one transaction. Some tables come from constants on helper classes such as SettingsTable.CREATE_TABLE_SQL, but many are written inline as one string literal each. For the ignore lists, launch statistics, the three cpu tables, duplicate photos, the applock_sense table and the two notification box tables, the full column list sits on one physical line. The duplicate_photo statement alone lists thirteen columns plus a UNIQUE clause in one literal.

This layout makes maintenance hard. The comments in this method already explain details that depend on reading those statements closely. One says the UNIQUE clause on notification_box_table covers the pair notification_id and notification_tag. Another says ON CONFLICT REPLACE applies to package_name. A reader checking either claim has to scan a long line to find the clause. It is just as hard to see that can_show defaults to 1 while every other NUMERIC column in duplicate_photo defaults to 0, or that app_launch_statistics_table names its key id rather than _id.

I want a readability change that leaves behaviour unchanged. I will split each long literal into adjacent literals joined with the plus operator: the table header with its opening parenthesis on the first line, then one column or constraint per continuation line. Java folds concatenations of string literals at compile time, so each execSQL call still receives one constant string, with no runtime cost and no change in what SQLite parses.

The main risk is whitespace. The statements are not consistent. The two ignore list tables, the launch statistics table and the applock tables other than applock_sense_item put a space after each comma. The cpu tables and duplicate_photo do not. notification_box_table and notification_box_intercept_table have a space only after the AUTOINCREMENT column. I will keep every separator exactly as it stands, with the comma and any trailing space inside the fragment that ends that column. I will not normalise the spacing. Tidier SQL is tempting, but it would make the new strings differ from the current ones character for character. Even if SQLite treats them the same, I prefer that concatenating the fragments gives the current text byte for byte, so nobody has to reason about equivalence.

That matters because SQLite keeps the original CREATE text in sqlite_master. Code elsewhere, probably in DatabaseUpgrader, may inspect or rebuild tables based on it. Keeping the text identical means databases created before and after this change have the same stored schema.

Here is an example. Today the ignore_list_table statement is the single literal "CREATE TABLE IF NOT EXISTS [ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)". Afterwards it becomes four pieces: "CREATE TABLE IF NOT EXISTS [ignore_list_table] (", "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", "package_name TEXT, " and "UNIQUE (package_name) ON CONFLICT REPLACE)". Joined, they give exactly the original, including the spaces after the commas.

For cpu_use the pieces are "_id INTEGER PRIMARY KEY AUTOINCREMENT,", "package_name TEXT,", "mark_time NUMERIC DEFAULT 0," and so on, each ending in a bare comma. That reproduces the compact form "AUTOINCREMENT,package_name TEXT,mark_time ..." as it is today.

notification_box_table needs the most care. Its second fragment is "_id INTEGER PRIMARY KEY AUTOINCREMENT, " with a trailing space, while every later fragment ends in a bare comma. The UNIQUE constraint "UNIQUE (notification_id,notification_tag) ON CONFLICT REPLACE)" stays one fragment, because splitting inside the parentheses would hide the pairing the comment above it describes. notification_box_intercept_table follows the same pattern with four fragments after the header.

The four applock statements lack IF NOT EXISTS, and the existing comment relies on that. Only applock_sense is long enough to need splitting. I will break it into one column per line and keep the lowercase keywords and mixed-case column names such as isAllLocked and has_editer exactly as written. The short statements for applock_secure, applock_locker and applock_sense_item fit comfortably on one line, and I will leave them alone so the block still reads as a group. The comment saying these four lack IF NOT EXISTS stays accurate, because no keyword changes.

I will not move these strings into named constants on separate table classes, even though SettingsTable and GameLibLoader suggest that pattern. That would add new public names and spread one visual cleanup across several classes. Other parts of the program, such as DataManager and AppLaunchStats, only construct BoostDatabase and rely on onCreate. The constructor, getDbName, getDatabaseVersion and DATABASE_VERSION are untouched, so the upgrade range check still behaves as before: a step from 25 to 26 reaches the upgrader and newVersion 27 does not. The seeding block and the Preferences timestamps stay as they are.

Continuation lines will be indented eight spaces past the execSQL call, with the plus operator leading each line, which makes the column list easy to scan. Every existing comment above these statements still describes them correctly, because the SQL they describe does not change.

A test can pin this down without a device-specific setup. It can open a fresh database through this helper and read the sql column from sqlite_master for tables such as duplicate_photo, cpu_use and notification_box_table. It then compares each value with the exact single-line text used today. The test should also check that inserting the same notification_id and notification_tag twice leaves one row, while the same id with a different tag leaves two. That confirms the UNIQUE clause survived the reformatting intact.

@@ -59,32 +59,96 @@
             // ON CONFLICT REPLACE on the unique package_name means inserting a package already
             // present deletes the old row and writes a new one, so each package appears at most
             // once; the other tables with this clause behave the same way.
-            database.execSQL("CREATE TABLE IF NOT EXISTS [ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS [accessibility_ignore_list_table] (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, UNIQUE (package_name) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS [app_launch_statistics_table] (id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, launch_count INTEGER, last_launch_time TEXT, total_use_time INTEGER)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [ignore_list_table] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "package_name TEXT, "
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [accessibility_ignore_list_table] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "package_name TEXT, "
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [app_launch_statistics_table] ("
+                    + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "package_name TEXT, "
+                    + "launch_count INTEGER, "
+                    + "last_launch_time TEXT, "
+                    + "total_use_time INTEGER)");
             database.execSQL(GameLibLoader.CREATE_TABLE_SQL);
             database.execSQL(IgnoreGameTable.CREATE_TABLE_SQL);
             database.execSQL(GameBoostBoxTable.CREATE_TABLE_SQL);
             database.execSQL(CleanScanOvertimeTable.CREATE_SQL);
             database.execSQL(TaskTable.CREATE_TABLE_SQL);
-            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_use] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,mark_time NUMERIC DEFAULT 0,running_time NUMERIC DEFAULT 0,total_time NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_problem] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,cpu_usage NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_thief] (_id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,cpu_usage NUMERIC DEFAULT 0,cpu_record_count NUMERIC DEFAULT 0,UNIQUE (package_name) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS [duplicate_photo] (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,photo_time TEXT,photo_timestamp NUMERIC DEFAULT 0,photo_width NUMERIC DEFAULT 0,photo_height NUMERIC DEFAULT 0,photo_size NUMERIC DEFAULT 0,flash TEXT,orientation TEXT,white_balance TEXT,row_index NUMERIC DEFAULT 0,can_show NUMERIC DEFAULT 1,photo_phash TEXT,UNIQUE (path) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_use] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "package_name TEXT,"
+                    + "mark_time NUMERIC DEFAULT 0,"
+                    + "running_time NUMERIC DEFAULT 0,"
+                    + "total_time NUMERIC DEFAULT 0,"
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_problem] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "package_name TEXT,"
+                    + "cpu_usage NUMERIC DEFAULT 0,"
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [cpu_thief] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "package_name TEXT,"
+                    + "cpu_usage NUMERIC DEFAULT 0,"
+                    + "cpu_record_count NUMERIC DEFAULT 0,"
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS [duplicate_photo] ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "path TEXT,"
+                    + "photo_time TEXT,"
+                    + "photo_timestamp NUMERIC DEFAULT 0,"
+                    + "photo_width NUMERIC DEFAULT 0,"
+                    + "photo_height NUMERIC DEFAULT 0,"
+                    + "photo_size NUMERIC DEFAULT 0,"
+                    + "flash TEXT,"
+                    + "orientation TEXT,"
+                    + "white_balance TEXT,"
+                    + "row_index NUMERIC DEFAULT 0,"
+                    + "can_show NUMERIC DEFAULT 1,"
+                    + "photo_phash TEXT,"
+                    + "UNIQUE (path) ON CONFLICT REPLACE)");
             // Unlike the statements above, these four lack IF NOT EXISTS, so if any of these
             // tables already exists the statement throws and the whole creation transaction rolls
             // back.
             database.execSQL("create table applock_secure (key text, value text)");
             database.execSQL("create table applock_locker (componentname text)");
-            database.execSQL("create table applock_sense (id numeric, title text, has_delete numeric, has_editer numeric, isAllLocked numeric, isAllUnlocked numeric, action text, position numeric)");
+            database.execSQL("create table applock_sense ("
+                    + "id numeric, "
+                    + "title text, "
+                    + "has_delete numeric, "
+                    + "has_editer numeric, "
+                    + "isAllLocked numeric, "
+                    + "isAllUnlocked numeric, "
+                    + "action text, "
+                    + "position numeric)");
             database.execSQL("create table applock_sense_item (scene_id numeric,componentname text)");
             database.execSQL(RecordTable.CREATE_TABLE_SQL);
             database.execSQL(MessageTable2.CREATE_TABLE_SQL);
             database.execSQL(AppUsageStatsTable.CREATE_SQL);
             // Uniqueness is on the pair of notification_id and notification_tag: the same id and
             // tag replaces the stored row, while the same id with another tag adds a row.
-            database.execSQL("CREATE TABLE IF NOT EXISTS notification_box_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER,notification_tag TEXT,notification_key TEXT,package_name TEXT,title TEXT,content_text TEXT,image_path TEXT,image_res_id INTEGER,post_time INTEGER,checked TEXT,UNIQUE (notification_id,notification_tag) ON CONFLICT REPLACE)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS notification_box_intercept_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT,is_intercept TEXT,UNIQUE (package_name) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS notification_box_table ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "notification_id INTEGER,"
+                    + "notification_tag TEXT,"
+                    + "notification_key TEXT,"
+                    + "package_name TEXT,"
+                    + "title TEXT,"
+                    + "content_text TEXT,"
+                    + "image_path TEXT,"
+                    + "image_res_id INTEGER,"
+                    + "post_time INTEGER,"
+                    + "checked TEXT,"
+                    + "UNIQUE (notification_id,notification_tag) ON CONFLICT REPLACE)");
+            database.execSQL("CREATE TABLE IF NOT EXISTS notification_box_intercept_table ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "package_name TEXT,"
+                    + "is_intercept TEXT,"
+                    + "UNIQUE (package_name) ON CONFLICT REPLACE)");
             database.setTransactionSuccessful();
             this.created = true;
         } catch (Exception e) {
